The video screen always opens on the first video of a goods item. A screen that lists the videos cannot send the user straight to the third one. Rotating the device or otherwise recreating the activity also jumps back to the first video, even if the user had moved to another.

Callers should be able to pass an optional int extra "videoIndex" to choose which video opens first. The video currently shown should also survive recreation. Out-of-range values must fall back to the first video. Callers that pass only "goodsId" must see no change.

Today the activity reads only "goodsId" from its intent. When the goods-info response arrives, landHandler.onSuccess builds one GoodsVideoDemoFragment per "liveList" entry. If at least one fragment was added, it notifies the adapter, calls viewPager.setCurrentItem(0) and makes textView1 visible. Page 0 is hard-wired, and nothing else decides which video appears first. There is also no onSaveInstanceState. On recreation onCreate runs again, the request goes out again, and the same block puts the user back on page 0.

The fix needs one remembered position, startIndex. It is filled in onCreate from the new extra, defaulting to 0. When savedInstanceState is non-null, the saved value overrides it. onSuccess then consumes it in place of the literal 0. I keep one key string, "videoIndex", in a constant. It serves both the intent extra and the saved-state key, so there is a single name for one concept.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() once fragmentList has pages. Before the response has arrived, the pager holds no pages and its current item says nothing useful. In that case I save startIndex unchanged, so a rotation during loading does not turn a requested third video into the first. The saved state is only this activity's bundle and is not sent anywhere, so no server format is involved.

The index also has to be bounded. The screen has only four radio buttons and four marker views, and onPageSelected ignores positions above 3. So the usable range is 0 up to min(fragmentList.size(), 4) minus one. A negative value, or one at or beyond that bound, falls back to 0. I choose fallback over clamping to the last video. A stale or wrong index then behaves exactly like a caller that never passed one, which is easiest to reason about.

For moving to a non-zero index, the code already offers a path. onPageSelected checks the matching radio button and shows only the matching marker. viewPager.setCurrentItem(index) normally triggers it when the pager moves away from page 0. I don't want to rely on the pager's internal current item being 0 at that moment, because a restored pager state could already sit elsewhere. So after setCurrentItem I also call onPageSelected(index) directly. Running it twice is harmless. The second radioGroupSelect.check on an already-checked button fires no change, and the visibility calls are idempotent.

I considered two other approaches. One was to set the markers and radio buttons by hand inside onSuccess. That would copy the switch that onPageSelected and onCheckedChanged already hold twice over, and I don't want a third copy. The other was to check the radio button first and let onCheckedChanged move the pager. That works too, but the page-first route mirrors what a swipe does and keeps onPageSelected as the single source of the marker state.

The index-0 branch keeps the present lines exactly: setCurrentItem(0) plus textView1 made visible. This matters for callers that pass only "goodsId", as the goods detail fragment does when it starts this activity. Their result stays the same as today: same page and same marker, with no radio check added. The unconditional textView1.setVisibility(View.VISIBLE) moves inside that branch. Left where it is, it would show marker 1 beside marker 3 when opening on the third video.

Take a response with three "liveList" entries. With no extra, the present code and the new code both open page 0. Rows 1 to 3 are visible and only textView1 is shown. With "videoIndex" set to 2, the present code still opens page 0. The new code computes shown = 3, accepts 2, moves the pager to page 2, checks rb_goods_video_shipin3 and shows only textView3. With "videoIndex" set to 5 and the same three entries, 5 is not below 3, so the new code falls back to page 0 and textView1, as before. With six entries the bound is still 4, so index 5 falls back as well, while index 3 opens the fourth video.

Some comments must change with this. The header comment only mentions "goodsId", so I add a sentence about the optional extra and the kept position. The comment above the final block in onSuccess says the pager "then goes to page 0". That would become false, so it now describes the chosen index and the fallback. The onPageSelected comment stays true as written.

A test should pin down several things. Starting the activity with "goodsId" alone still lands on page 0 with only the first marker. Passing "videoIndex" 2 with three videos lands on page 2 with the third button checked. Negative and too-large values, including values of 4 or more with more than four videos, fall back to page 0. It should also check that recreating after swiping to page 1 reopens page 1 once the response is handled again, and that recreating before any response keeps the originally requested index.

@@ -6,6 +6,8 @@
  * whose Cancel finishes the activity. landHandler fills fragmentList and reveals one row per
  * video. Four radio buttons and the pager stay in step: checking a button moves the pager,
  * selecting a page checks its button, and each time only the matching marker text view is shown.
+ * An optional int extra "videoIndex" chooses the video shown first, and the video on screen is
+ * kept when the activity is recreated; out-of-range values fall back to the first video.
  */
 package com.pelrevex.main.activity;
 
@@ -71,6 +73,15 @@
      * carries an empty object.
      */
     private String goodsId;
+    /**
+     * Key of the optional intent extra and of the saved-state entry holding the video to show.
+     */
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+    /**
+     * Page to open once the videos arrive: the "videoIndex" extra, replaced by the saved position
+     * after recreation; 0 when neither is present.
+     */
+    private int startIndex;
     private Tools tools = new Tools();
     private AsyncHttpClient client = new AsyncHttpClient();
     @Override
@@ -78,6 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_video);
         goodsId = getIntent().getStringExtra("goodsId");
+        startIndex = getIntent().getIntExtra(STATE_VIDEO_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, startIndex);
+        }
         fragmentList = new ArrayList<>();
         // The adapter starts on the empty list, so the pager has no pages until the response
         // arrives.
@@ -153,6 +168,19 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Saves the page on screen once pages exist; before the response arrives the requested start
+     * index is kept so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList != null && fragmentList.size() > 0) {
+            outState.putInt(STATE_VIDEO_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_VIDEO_INDEX, startIndex);
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,11 +401,24 @@
 
                         }
                         // The adapter is notified only when at least one page exists; the pager
-                        // then goes to page 0 and the first marker is shown.
+                        // then goes to startIndex when it names one of the first four pages, and
+                        // to page 0 with the first marker otherwise.
                         if(fragmentList.size()>0){
                             adapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(0);
-                            textView1.setVisibility(View.VISIBLE);
+                            int shown = Math.min(fragmentList.size(), 4);
+                            int index = startIndex;
+                            if (index < 0 || index >= shown) {
+                                index = 0;
+                            }
+                            if (index == 0) {
+                                viewPager.setCurrentItem(0);
+                                textView1.setVisibility(View.VISIBLE);
+                            } else {
+                                viewPager.setCurrentItem(index);
+                                // Called directly as well, in case the pager already sat on this
+                                // page and fired no callback; it checks the button and marker.
+                                onPageSelected(index);
+                            }
                         }
                     }
                 }
